The section headers in the at-friend picker show only a title, so a user cannot tell how many people sit under "最近@的人" or "好友列表" without scrolling through them. Each header should also show how many friends its section currently holds, in parentheses after the title. A section with nobody in it should keep its plain title. The wording of both titles stays the same.

getSectionHeaderView picks between two literals: section 0 gets "最近@的人" and every other section gets "好友列表". Nothing about the section's contents reaches the header, although getCountForSection, which takes the same section index, already knows the number. For the friend list that number is l.size(), taken from the helper's item list. In a long picker the header is the natural place to show it, because the user otherwise has to scroll through the whole section to learn its size.

I want the header to ask getCountForSection and not read the lists itself. That method already decides which source belongs to a section, and a second copy of that decision in the header could drift until the number disagrees with the rows. The two branches of the header code also repeat the same findViewById call and differ only in the string, so appending a count in each would double the repetition. Composing the text in one small private method, buildHeaderTitle, leaves the view code with one lookup and one setText. The choice of title still tests section == 0 exactly as before, so no section changes its wording.

With twelve loaded friends in section 1, the header reads "好友列表" today and will read "好友列表 (12)". With three people in section 0, "最近@的人" becomes "最近@的人 (3)". With nobody in section 0, the text is "最近@的人" both before and after. I leave zero out on purpose: the friend list probably arrives after the screen opens, and a "(0)" in the meantime would look like a final answer. If the list is loaded in pages, which still has to be checked, the number means friends loaded so far and grows as more arrive. That matches the rows the user can actually reach, so I accept it.

Headers are recycled, so a view that last showed one section can come back for the other. The text is therefore set in full on every call, and no old number can survive on a reused view. A changed list still needs the usual data-change notification before the header is bound again, just as the rows do. If the helper ever returned a null item list, l.size() would throw from the header too, but the base adapter probably calls getCountForSection for its row totals first, so I add no guard here. The comment above the header code speaks of a fixed title, which stops being true, so it has to be reworded.

A test should bind headers for both sections with empty and non-empty lists and compare the exact text, including the single space before the parenthesis. It should also pass a header bound for section 1 back in as the convertView for section 0, and grow the item list between two binds to see the number follow. AtFriendFragment builds the adapter and calls select and unSelect with string ids; the constructor and both methods keep their signatures and behaviour, so the fragment needs no change.

@@ -155,6 +155,25 @@
 		 return count;
 	}
 
+	/**
+	 * Builds the header text of a section: its title, followed by the number of rows the section
+	 * holds when there are any.
+	 */
+	private String buildHeaderTitle(int section) {
+		String title;
+		if(section == 0){
+			title = "最近@的人";
+		}else{
+			title = "好友列表";
+		}
+		int count = getCountForSection(section);
+		// An empty section, which may only be waiting for its data, keeps the plain title.
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent,int rawPoistion) {
 		 // A fresh row stores its Holder as the tag straight away, so the lookup below works for
@@ -254,8 +273,8 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// Headers are recycled as LinearLayouts; only the text changes, to a fixed title for
-		// section 0 and another title for every other section.
+		// Headers are recycled as LinearLayouts; only the text changes, and it is set on every
+		// call because both the section and its row count can differ from the last bind.
 		LinearLayout layout = null;
 		  if (convertView == null) {
 		      LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -264,13 +283,8 @@
 		    } else {
 		      layout = (LinearLayout) convertView;
 		    }
-		  if(section == 0){
-		      TextView textView = (TextView) layout.findViewById(R.id.textItem);
-		      textView.setText("最近@的人");
-		  }else{
-			  TextView textView = (TextView) layout.findViewById(R.id.textItem);
-		      textView.setText("好友列表");
-		  }
+		  TextView textView = (TextView) layout.findViewById(R.id.textItem);
+		  textView.setText(buildHeaderTitle(section));
 		 
 	    return layout;
 	}
